Tapping the comment or salary detail card on the home screen before it has been filled in does nothing. The tap is logged, but no page opens, so it looks as if the app ignored the user. If either card ever carries a tag of some other type, the tap crashes instead. The comment card should open the comment list when no comment is attached yet, and the salary card should open the salary list when no salary is attached. Cards that hold their entity should keep opening its detail page. The logged action codes should stay the same.

Today the two detail branches in onClick share one shape. Each logs its action code, "150" for the comment card and "151" for the salary card. Then it checks whether the view tag is non-null, casts the tag to EntComment or EntSalary, and passes its entId to openCommentsDetail or openSalaryDetail. When the tag is null, the branch ends after logging. The comment in each branch says so: with no tag, nothing opens.

That is a dead tap from the user's side. The card is on screen and clickable, but until HomeFragment stores an entity as its tag, touching it has no effect. The same listener already knows where the user would most likely want to go. The "more" links beside each card open openCommentIndex and openSalaryIndex, and those take only the activity, with no entity. So a sensible fallback is already at hand in this file and needs no new data.

There is a second weakness in the same lines. The null check guards only against a missing tag. A non-null tag that is not an EntComment or EntSalary makes the cast throw ClassCastException inside the click handler. If I test the tag with instanceof instead of comparing it with null, both cases collapse into one rule. If the tag is the expected entity, open its detail page. Otherwise, open the matching index.

I could repeat the whole if/else inside each case of the switch. That would make onClick long and would keep the tag reading spread across two nearly identical blocks. Instead I'm moving the decision into two small private methods on the listener, openCommentDetailOrIndex and openSalaryDetailOrIndex. Each reads its view's tag once and picks the destination, and the switch cases shrink to log-then-call. I keep them as two methods rather than one generic helper. The entity types, the detail openers and the index openers all differ, and a shared helper would need casts or callbacks that cost more clarity than they save. The class is package-private and final, and HomeFragment only constructs it and assigns it to sectionClick, so private methods change nothing for callers.

The action codes stay as they are. A fallback tap on the comment card still logs "150", not "148". The user touched the detail card, and the log should say so even though the page that opens is the index. The same holds for the salary card, which keeps "151" rather than taking "149". For the salary fallback I call openSalaryIndex with the same (Context) cast the "more" branch uses. That keeps the call identical to the one that already compiles and runs. The search branch, the "more" branches and the default case stay as they are.

Here are two examples. Suppose commentDetailLayout has a null tag and the user taps it. Today "150" is logged and nothing else happens. Afterwards "150" is logged and openCommentIndex opens the comment list. Now suppose salaryDetailTable holds an EntSalary whose entId is some value. Both before and after, "151" is logged and openSalaryDetail is called with that entId, so the normal path does not change. The other newly different case is a tag of the wrong type. It used to crash, and now it opens the index.

The file header states that the tags must hold an EntComment and an EntSalary before a click can navigate. That will no longer be true, so I'm rewriting that sentence to describe the detail-or-index rule. The two in-branch comments also describe the old nothing-opens behaviour, and I'm replacing them to match the fallback.

A test should pin down four cases with the fragment's activity mocked or run under a test runner. First, a null comment tag leads to the comment index. Second, an EntComment tag leads to the detail page with its entId. Third, the same pair holds for the salary card and its index and detail. Fourth, a tag of an unrelated type, such as a plain String, opens the index rather than throwing. Each case should also check that the logged code is still "150" or "151".

@@ -2,8 +2,9 @@
  * Routes clicks on the home fragment's company-comment, company-salary and search views. Each
  * branch first logs a fixed action code through SplashActivity.recordActionLog and then opens the
  * matching page. The two detail branches read the entity stored as the view tag of
- * commentDetailLayout or salaryDetailTable. Those tags must hold an EntComment and an EntSalary
- * before a click can navigate.
+ * commentDetailLayout or salaryDetailTable. When the tag holds an EntComment or an EntSalary the
+ * click opens that entity's detail page; otherwise it falls back to the matching index page, so a
+ * tap on a card that has not been filled yet still leads somewhere.
  */
 package com.obvalin.innervation.fragment;
 
@@ -38,12 +39,8 @@
       break;
     case R.id.llCommentDetail_company_coment_view: 
       SplashActivity.recordActionLog(this.fragment.getActivity(), "150");
-      // With a null tag the click is still logged but opens nothing.
-      if (this.fragment.commentDetailLayout.getTag() != null)
-      {
-        EntComment comment = (EntComment)this.fragment.commentDetailLayout.getTag();
-        HomeFragment.openCommentsDetail(this.fragment.getActivity(), comment.entId);
-      }
+      // Without an EntComment tag the click is still logged as "150" and opens the comment index.
+      openCommentDetailOrIndex();
       break;
     case R.id.company_salary_more: 
       SplashActivity.recordActionLog(this.fragment.getActivity(), "149");
@@ -51,13 +48,9 @@
       break;
     case R.id.tabLayoutDetail_company_salary_view: 
       SplashActivity.recordActionLog(this.fragment.getActivity(), "151");
-      // The same rule as the comment detail applies: the entId comes from the tag, and with no tag
-      // nothing opens.
-      if (this.fragment.salaryDetailTable.getTag() != null)
-      {
-        EntSalary salary = (EntSalary)this.fragment.salaryDetailTable.getTag();
-        HomeFragment.openSalaryDetail(this.fragment.getActivity(), salary.entId);
-      }
+      // The same rule as the comment detail applies: the entId comes from the tag, and without an
+      // EntSalary tag the click falls back to the salary index.
+      openSalaryDetailOrIndex();
       break;
     case R.id.tvSearchTv_homefragment: 
       SplashActivity.recordActionLog(this.fragment.getActivity(), "30");
@@ -71,4 +64,32 @@
       break;
     }
   }
+
+  // Opens the tagged comment's detail page, or the comment index when the card holds no comment.
+  private void openCommentDetailOrIndex()
+  {
+    Object tag = this.fragment.commentDetailLayout.getTag();
+    if (tag instanceof EntComment)
+    {
+      HomeFragment.openCommentsDetail(this.fragment.getActivity(), ((EntComment)tag).entId);
+    }
+    else
+    {
+      HomeFragment.openCommentIndex(this.fragment.getActivity());
+    }
+  }
+
+  // Opens the tagged salary's detail page, or the salary index when the table holds no salary.
+  private void openSalaryDetailOrIndex()
+  {
+    Object tag = this.fragment.salaryDetailTable.getTag();
+    if (tag instanceof EntSalary)
+    {
+      HomeFragment.openSalaryDetail(this.fragment.getActivity(), ((EntSalary)tag).entId);
+    }
+    else
+    {
+      HomeFragment.openSalaryIndex((Context)this.fragment.getActivity());
+    }
+  }
 }
